When an incoming vehicle message has a problem in one of its lists, the deserializer loses more than it should. "DataArray", "errorCodes" and "VehicleFlags" are all read inside one try block. The first exception abandons that list and every list after it. A single unreadable flag also discards all the flags that follow it. We want each list read independently, and each vehicle flag read on its own. A bad list or a bad flag should cost only itself, so the rest of the telemetry still reaches the message. When nothing fails, the result must stay exactly as it is today.

Today `deserialize` reads the scalar fields first, then walks the three arrays inside one shared try. "DataArray" comes first, then "errorCodes", then "VehicleFlags". The catch only prints the stack trace and falls through to `return msg`. The class comment describes the consequence honestly: an exception while reading one array stops the arrays after it, and the partly filled message is still returned. The ordering makes this worse. A problem in "DataArray" throws away the error codes and the flags, and those are probably the most useful parts for anyone looking at a vehicle.

The arrays can fail in a few ways. The comment in the try block notes that elements are appended to lists already on the message, so those lists must be non-null. If one of them is null, the `add` call throws and everything after it is lost. The flags loop is the riskier one. Each element is read through `DeserializerUtils.GetString` and `GetInt`, and its type code is turned back into an enum with `MessageDataType.from(valTypeCode)`. That conversion probably throws for a code the enum does not know, though I still have to check. If it does, the `VehicleFlag` constructor never runs. The loop is inside the shared try, so one flag with an odd "t" ends the whole loop. Any flags after it are never looked at.

What I want is isolation at two levels. Each array gets its own try, so a failure in one array cannot reach another. Inside "VehicleFlags", each element gets its own try, so a bad flag is printed and skipped while the following flags are still read. For the two string arrays I do not want a try per element. `getTextValue` returns null for a non-text node rather than throwing, so the only realistic failure there is the target list itself. A per-element try would just print the same exception once per element.

The two string arrays are read identically apart from the field name and the target list. I will fold them into one private helper, `ReadStringArray(root, arrayName, target)`. It looks up the node, returns quietly when it is absent, and otherwise appends `getTextValue()` of each element inside its own try/catch. The catch prints the stack trace, exactly as the current catch does. Anything appended before a failure stays in the list, which matches today's partial filling. The target parameter is typed `List<String>`, so the change needs an import of `java.util.List`. `msg.DataArray` and `msg.errorCodes` are probably declared as lists of strings, since the current code adds `getTextValue()` results to them, but I should confirm that against `VehicleMessage` before relying on it.

The flags are split into two helpers. `ReadVehicleFlags(root, msg)` finds the array, returns when it is absent, and iterates. Each element sits in its own try, where it is turned into a flag and added to `msg.VehicleFlags`. `ReadVehicleFlag(val)` holds the per-element body exactly as it is today: read "n" and "t", choose how to read "v" from the type code, convert the code with `MessageDataType.from`, and construct the `VehicleFlag`. I keep the existing comments about how the type code picks the value's type and why the code is turned back into the enum. They remain true of that method.

I considered keeping everything inline in `deserialize` and wrapping each of the three blocks in its own try. It would work, but it triples the try/catch boilerplate, and the two string blocks would stay copies of each other. The shared `arr` variable that is reassigned between blocks was already awkward enough to need a comment. With helpers, `deserialize` ends in three plain calls, and each helper owns its own lookup, null check and failure handling.

I also considered rethrowing so the caller sees a failure. That would change what callers get today. `FpMessagesDeserializer` registers this class as the deserializer for `VehicleMessage`, and its mapper currently still gets a message back when reading one of the arrays fails. Turning partial data into an exception is a different decision from the one being asked for. Printing the stack trace and carrying on stays the file's error handling.

An example: "DataArray" is `["a","b"]`, "errorCodes" is `["E1"]`, and `msg.DataArray` happens to be null on a fresh message. Today the first `add` throws, the catch prints, and `errorCodes` and `VehicleFlags` stay empty. With the new helpers, the "DataArray" read fails and prints, then "errorCodes" is read on its own, so `errorCodes` holds "E1` and the flags are read normally.

A second example: "VehicleFlags" holds two elements. The first has "t" set to a code `MessageDataType` does not recognise. The second is `{"n":"x","t":<INTEGER code>,"v":5}`. If `from` throws for the unknown code, today the loop ends at the first element and `VehicleFlags` stays empty. With per-element reading, the first element is printed and skipped, and the second yields a flag named "x" with the Integer value 5. The same holds if `GetInt` or `GetString` in `DeserializerUtils` throw for a malformed element, which I infer is possible but have not confirmed.

When nothing fails, the result must be identical, and I believe it is. The arrays are still read in the same order: "DataArray", then "errorCodes", then "VehicleFlags". Each list receives the same values in the same order. Absent arrays are still skipped without a message. Flag values are read with the same type-code rules. The message is still returned at the end. The scalar fields, the accident and road side help branch, `customObject` and `GetDate` are all untouched.

There are edge cases I have to be honest about. If `msg.VehicleFlags` itself were null, the new code prints one stack trace per flag element instead of one in total. That is noisier but still returns the same message, and the comment already requires the lists to be non-null. A "VehicleFlags" node that is not an array behaves as before, because the iteration over `getElements()` is unchanged. Non-text elements in the string arrays still add null, exactly as today. That is a separate question and should not be smuggled into this change.

The class header comment now describes the old single-try behaviour, so it has to be rewritten to say each array is read on its own and each flag element on its own. The inline comment about reusing `arr` disappears with the shared variable. The comment about absent arrays and non-null lists moves to where the helpers are called, because that is still a requirement.

Tests should pin down several cases. First, a message whose "DataArray" reading fails, with a null list or a stubbed failure, still gets its "errorCodes" and flags. Second, an unreadable flag in the middle of "VehicleFlags" is dropped while the flags before and after it are kept, in their original order. Third, a fully valid message produces exactly the same lists and flag values as before. Fourth, absent arrays still leave the lists empty without any printed error. A flag with an INTEGER code and value 5 should still come out as an Integer 5, and a BOOLEAN-coded one as a Boolean.

Overall, the shape of the work is: rewrite the header comment, add the `List` import, add the string-array helper near the top of the class, replace the try block in `deserialize` with three calls, and add the two flag helpers after `GetDate`. Every part serves the same goal, which is that one unreadable list or flag costs only itself.

@@ -2,9 +2,10 @@
  * Reads a JSON object into a VehicleMessage. Identity fields, the message type and the location
  * are always read, with dates converted by GetDate. Trip, odometer and battery fields are read
  * only when the type is neither accident help nor road side help. The elements of "DataArray",
- * "errorCodes" and "VehicleFlags" are then appended to lists already on the message, all inside
- * one try, so an exception while reading one array stops the arrays after it and the partly filled
- * message is still returned.
+ * "errorCodes" and "VehicleFlags" are then appended to lists already on the message. Each array
+ * is read on its own, and each VehicleFlags element on its own, so an exception while reading one
+ * array or one flag is printed and skips only that array or flag; the arrays and flags after it
+ * are still read and the message is returned.
  */
 package com.telnovia.deserializer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -24,6 +26,32 @@
 
 public class VehicleMessageDeserializer extends JsonDeserializer<VehicleMessage>
 {
+    /**
+     * Appends the text of each element of the named array to the given list. An absent array is
+     * skipped. An exception while reading this array is printed and stops only this array; what
+     * was appended before it stays in the list.
+     */
+    private void ReadStringArray(JsonNode root, String arrayName, List<String> target)
+    {
+    	JsonNode arr = root.get(arrayName);
+    	if(arr == null)
+    		return;
+    	
+    	try
+    	{
+    		Iterator<JsonNode> elements = arr.getElements();
+    		while(elements.hasNext())
+    		{
+    			JsonNode val = elements.next();
+    			target.add(val.getTextValue());
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
     @Override
     public VehicleMessage deserialize(JsonParser jsonParser, DeserializationContext ctxt)
     		throws IOException, JsonProcessingException 
@@ -62,65 +90,12 @@
  	    // The custom object is kept as a string, not as a typed object.
  	    msg.customObject = DeserializerUtils.GetObjAsString(root, "customObject");
  
-  	    try
-  	    {
-  	    	// An absent array is skipped. Elements are added to the message's existing lists, so
-  	    	// those lists must already be non-null on a new VehicleMessage.
-  	    	JsonNode arr = root.get("DataArray");
-  	    	if(arr != null)
-  	    	{
-  	    		Iterator<JsonNode> elements = arr.getElements();
-	  	    	while(elements.hasNext())
-	  	    	{
-	  	    	   JsonNode val = elements.next();
-	  	    	   msg.DataArray.add(val.getTextValue());
-	  	    	}
-  	    	}
-  	    	
-  	    	// arr is reused for each array in turn, and each one is checked for null on its own.
-  	    	arr = root.get("errorCodes");
-	    	if(arr != null)
-  	    	{
-	  	    	Iterator<JsonNode> elements = arr.getElements();
-		  	    while(elements.hasNext())
-		  	    {
-		  	       JsonNode val = elements.next();
-		  	       msg.errorCodes.add(val.getTextValue());
-		  	    }
-  	    	}
-	    	
-	    	arr = root.get("VehicleFlags");
-	    	if(arr != null)
-  	    	{
-	    		
-	    		Iterator<JsonNode> elements = arr.getElements();
-	  	    	while(elements.hasNext())
-	  	    	{
-	  	    	   JsonNode val = elements.next();
-	  	    	   String valName = DeserializerUtils.GetString(val, "n");
-	  	    	   int valTypeCode = DeserializerUtils.GetInt(val, "t");
-	  	    	   Object value = null;
-	  	    	   // The type code picks how "v" is read: a BOOLEAN code gives a boolean and an
-	  	    	   // INTEGER code gives an int, while any other code gives a string. For example,
-	  	    	   // {"n":"x","t":<INTEGER code>,"v":5} yields the value 5 as an Integer.
-	  	    	   if(valTypeCode == MessageDataType.BOOLEAN.Value)
-	  	    		 value = DeserializerUtils.GetBoolean(val, "v");
-	  	    	   else if(valTypeCode == MessageDataType.INTEGER.Value)
-		  	    	 value = DeserializerUtils.GetInt(val, "v");
-	  	    	   else
-	  	    		 value = DeserializerUtils.GetString(val, "v");
-	  	    	   
-	  	    	   // The code is turned back into a MessageDataType because this constructor takes
-	  	    	   // the enum and stores its Value.
-	  	    	   VehicleFlag vf = new VehicleFlag(valName, MessageDataType.from(valTypeCode), value);
-	  	    	   msg.VehicleFlags.add(vf);
-	  	    	}
-  	    	}
-  	    }
-  	    catch(Exception ex)
-  	    {
-  	    	ex.printStackTrace();
-  	    }
+  	    // Each array is read on its own, so a failure in one no longer stops the others. An absent
+  	    // array is skipped. Elements are added to the message's existing lists, so those lists
+  	    // must already be non-null on a new VehicleMessage.
+  	    ReadStringArray(root, "DataArray", msg.DataArray);
+  	    ReadStringArray(root, "errorCodes", msg.errorCodes);
+  	    ReadVehicleFlags(root, msg);
 
         return msg;
     }
@@ -146,4 +121,50 @@
     		return null;
     	}
     }
+
+    /**
+     * Appends one VehicleFlag per element of "VehicleFlags". An absent array is skipped. Each
+     * element is read on its own, so an element that cannot be read is printed and skipped while
+     * the elements after it are still read.
+     */
+    private void ReadVehicleFlags(JsonNode root, VehicleMessage msg)
+    {
+    	JsonNode arr = root.get("VehicleFlags");
+    	if(arr == null)
+    		return;
+    	
+    	Iterator<JsonNode> elements = arr.getElements();
+    	while(elements.hasNext())
+    	{
+    		JsonNode val = elements.next();
+    		try
+    		{
+    			msg.VehicleFlags.add(ReadVehicleFlag(val));
+    		}
+    		catch(Exception ex)
+    		{
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
+    private VehicleFlag ReadVehicleFlag(JsonNode val)
+    {
+    	String valName = DeserializerUtils.GetString(val, "n");
+    	int valTypeCode = DeserializerUtils.GetInt(val, "t");
+    	Object value = null;
+    	// The type code picks how "v" is read: a BOOLEAN code gives a boolean and an
+    	// INTEGER code gives an int, while any other code gives a string. For example,
+    	// {"n":"x","t":<INTEGER code>,"v":5} yields the value 5 as an Integer.
+    	if(valTypeCode == MessageDataType.BOOLEAN.Value)
+    		value = DeserializerUtils.GetBoolean(val, "v");
+    	else if(valTypeCode == MessageDataType.INTEGER.Value)
+    		value = DeserializerUtils.GetInt(val, "v");
+    	else
+    		value = DeserializerUtils.GetString(val, "v");
+    	
+    	// The code is turned back into a MessageDataType because this constructor takes
+    	// the enum and stores its Value.
+    	return new VehicleFlag(valName, MessageDataType.from(valTypeCode), value);
+    }
 }
